The cart tests repeat the same setup in several places. Every test that opens the main screen copies the guide flag, the launch and the tab tap. Two tests build and send a cart-add request field by field, and they wait for its reply in two different ways. The Category test also spells out the same chain of casts to the list's first sub-adapter twice. Each test should say only what it seeds and which tab it opens, so new cart cases are short to write and read. Every check must stay as it is.

Four of the five tests start the app the same way. They call `BaseApplication.basePreferences.saveIsGuide(true)`, then `StartApp.launch()`, then click one bottom navigation item. Three of them click `R.id.navigation4` and the Category test clicks `R.id.navigation2`. The comment "Each test that launches MainActivity saves this flag first" sits only in the Category test. It states a rule that the other three follow by copying, not by sharing code. If the launch ever needs one more step, all four copies would have to change together, and a new test could easily forget the flag.

The cart-seeding code is the second repetition. `changeCartLineSpec` builds an `AddCarPost`, fills `goods_id`, `products_id`, `goods_attr` and `number`, executes it and waits with `await(() -> added.end)`. `twoStoreCartTotalIsCharged` does the same inside a loop, but sets only `goods_id` and `number` and waits with `added.await()`. Having two styles for the same wait is the kind of drift that repetition invites. A reader has to stop and ask whether the two waits differ.

The third repetition is inside `stepQuantityInCompactList`. `((DelegateAdapter) rv.getAdapter()).findAdapterByPosition(0).second` appears once in the wait condition and again when the goods list is read. That line is long and hard to scan, and the two copies must stay in step with each other.

I plan three small private static helpers next to `guestCount`, which already sets the pattern for a static helper that sends a request and waits. `launchOnTab(int tab)` saves the guide flag, launches, clicks the given navigation view and returns the `MainActivity`. It returns the activity and not a list, because the tests need different things from it. `emptyCartSettlesNothing` uses `car_nothing` and `car_settle`, `twoStoreCartTotalIsCharged` uses `car_all` and `car_settle`, and the other two look up their own recycler. Returning the activity keeps each test's own lookups in the test.

`addToCart(goodsId, productsId, goodsAttr, number)` builds the post, sends it and waits on `added.end`, the same wait that `guestCount`, the merge and the spec test use. The two-store test never set `products_id` or `goods_attr`. To keep its request the same, the helper assigns those two fields only when the argument is not null. That way the post keeps whatever defaults it had before. I could instead pass empty strings, but that might change what is sent if the defaults are null. The null check keeps the request exactly as it is today.

For example, `addToCart("1", "101", "11", "1")` sets all four fields just as the spec test does now. `addToCart("2", null, null, "2")` sets `goods_id` to "2" and `number` to "2" and leaves the other two untouched, which matches the loop body for goods "2". The loop then becomes a single line that calls the helper once for "2" and once for "5", in the same order as before.

The one behavioural question is the wait. The two-store test moves from `added.await()` to `await(() -> added.end)`. Both wait for the same reply to finish, and the second form is the one the rest of the file already relies on. Each add is still fully answered before the next is sent and before the app launches. That ordering matters here, because the cart tab must find both stores' lines. It is also why the helper waits inside itself and does not return the `Done`.

`firstSubAdapter(RecyclerView rv)` returns the `second` of the first position's pair as `Object`. Both uses need only an `instanceof` test and a cast to `SmallGoodAdapter`. `Object` avoids dragging the generic sub-adapter type into the signature. The wait still checks `getItemCount() > 0` before calling it, so the helper is never asked about an empty list.

Another option is a broader helper that opens the cart tab and returns its recycler. Only two tests read `car_recycler`, and one of them also needs `main` for `car_all` and `car_settle`. Such a helper would have to return two things, or the test would look the activity up again. The plain tab launcher is the smaller, clearer step.

I leave the guest and merge test as it is. It works with `SearchResultActivity` and a `CombinePost`, not with the main screen or the add post, so none of the new helpers fit it. Forcing it into a generic "send and wait" helper would need a common type for the posts. I would have to check that such a type exists in the posts' base class, and the gain is small.

The comment about saving the flag moves into the launcher's doc comment, where it describes what the code does. The file's header comment lists the shared helpers, `guestCount` among them, so I extend it to name the three new ones. Otherwise it would read as if `guestCount` were the only helper defined here.

No assertion, awaited condition, tap or view lookup changes. The spec test still checks "500g" and then "1kg" and product "102". The step test still walks 1, 2, 1, 0 and checks the hidden minus button. The two-store test still compares the shown total with the cashier's within 0.001, and the empty-cart test still waits for "请选择商品". The imports stay valid: `AddCarPost`, `Done`, `Info` and `DelegateAdapter` are all still used, now partly inside the helpers.

The best sign that the refactor is correct is that every test keeps passing against the server stand-in. In particular, the two-store test must still see four rows after the loop, and the spec test must still see two rows with "500g" at row 1. Those depend directly on the helper sending the same fields and finishing before the launch.

@@ -3,7 +3,9 @@
  * a guest, seeds the cart with posts where needed, taps views, and then waits with await on a
  * condition the asynchronous replies will make true. Tapping, row lookup, text reading, toast
  * waits and the member cart count come from OrderJobsTest; guestCount asks for the guest cart's
- * count. Each check is on what a user would see or on what the server reports afterwards.
+ * count, addToCart seeds the member's cart, launchOnTab starts the app on one bottom tab and
+ * firstSubAdapter reads the sub-adapter behind a list's first row. Each check is on what a user
+ * would see or on what the server reports afterwards.
  */
 package com.lanlavio.ljshop;
 
@@ -61,6 +63,38 @@
         return done.answer.number;
     }
 
+    /**
+     * Sends an add-to-cart request for number pieces of goodsId and waits for it to end.
+     * productsId and goodsAttr pick one spec of the goods; when they are null the request leaves
+     * those fields as they are.
+     */
+    private static void addToCart(String goodsId, String productsId, String goodsAttr, String number) {
+        Done<Info> added = new Done<>();
+        AddCarPost add = new AddCarPost(added);
+        add.goods_id = goodsId;
+        if (productsId != null) add.products_id = productsId;
+        if (goodsAttr != null) add.goods_attr = goodsAttr;
+        add.number = number;
+        add.execute(false);
+        await(() -> added.end);
+    }
+
+    /**
+     * Saves the guide flag that every MainActivity launch needs first, launches the app and taps
+     * the bottom navigation view tab. Returns the launched activity.
+     */
+    private static MainActivity launchOnTab(int tab) {
+        BaseApplication.basePreferences.saveIsGuide(true);
+        MainActivity main = StartApp.launch();
+        click(main.findViewById(tab));
+        return main;
+    }
+
+    /** The sub-adapter behind the first row of a list whose adapter is a DelegateAdapter. */
+    private static Object firstSubAdapter(RecyclerView rv) {
+        return ((DelegateAdapter) rv.getAdapter()).findAdapterByPosition(0).second;
+    }
+
     /** A guest adds goods from the search list (cart keyed by this device); logging in merges them into the member's cart. */
     @Test
     public void guestAddsFromListThenLoginMerges() {
@@ -90,15 +124,12 @@
     @Test
     public void stepQuantityInCompactList() {
         login();
-        // Each test that launches MainActivity saves this flag first.
-        BaseApplication.basePreferences.saveIsGuide(true);
-        MainActivity main = StartApp.launch();
-        click(main.findViewById(R.id.navigation2));
+        MainActivity main = launchOnTab(R.id.navigation2);
         RecyclerView rv = main.findViewById(R.id.classfy_goods);
         // The Category tab loads asynchronously, so wait until its first sub-adapter is the
         // SmallGoodAdapter that holds the goods.
-        await(() -> rv.getAdapter().getItemCount() > 0 && ((DelegateAdapter) rv.getAdapter()).findAdapterByPosition(0).second instanceof SmallGoodAdapter);
-        List<GoodItem> goods = ((SmallGoodAdapter) ((DelegateAdapter) rv.getAdapter()).findAdapterByPosition(0).second).goodItems;
+        await(() -> rv.getAdapter().getItemCount() > 0 && firstSubAdapter(rv) instanceof SmallGoodAdapter);
+        List<GoodItem> goods = ((SmallGoodAdapter) firstSubAdapter(rv)).goodItems;
         int at = 0;
         while (!"洗衣液".equals(goods.get(at).title)) at++;
         GoodItem good = goods.get(at);
@@ -121,19 +152,10 @@
     @Test
     public void changeCartLineSpec() {
         login();
-        Done<Info> added = new Done<>();
         // Adds goods 1 as product 101 with attribute 11, one piece; the cart should show this spec
         // as "500g".
-        AddCarPost add = new AddCarPost(added);
-        add.goods_id = "1";
-        add.products_id = "101";
-        add.goods_attr = "11";
-        add.number = "1";
-        add.execute(false);
-        await(() -> added.end);
-        BaseApplication.basePreferences.saveIsGuide(true);
-        MainActivity main = StartApp.launch();
-        click(main.findViewById(R.id.navigation4));
+        addToCart("1", "101", "11", "1");
+        MainActivity main = launchOnTab(R.id.navigation4);
         RecyclerView rv = main.findViewById(R.id.car_recycler);
         // Two rows, with the line itself at row 1.
         await(() -> rv.getAdapter().getItemCount() == 2);
@@ -157,17 +179,8 @@
         login();
         addAddress();
         // Goods 2 and 5, two of each; they give the two stores.
-        for (String goods : new String[]{"2", "5"}) {
-            Done<Info> added = new Done<>();
-            AddCarPost add = new AddCarPost(added);
-            add.goods_id = goods;
-            add.number = "2";
-            add.execute(false);
-            added.await();
-        }
-        BaseApplication.basePreferences.saveIsGuide(true);
-        MainActivity main = StartApp.launch();
-        click(main.findViewById(R.id.navigation4));
+        for (String goods : new String[]{"2", "5"}) addToCart(goods, null, null, "2");
+        MainActivity main = launchOnTab(R.id.navigation4);
         RecyclerView rv = main.findViewById(R.id.car_recycler);
         // Four rows for the two stores and their lines.
         await(() -> rv.getAdapter().getItemCount() == 4);
@@ -190,9 +203,7 @@
     @Test
     public void emptyCartSettlesNothing() {
         login();
-        BaseApplication.basePreferences.saveIsGuide(true);
-        MainActivity main = StartApp.launch();
-        click(main.findViewById(R.id.navigation4));
+        MainActivity main = launchOnTab(R.id.navigation4);
         // Wait for the empty-cart view before settling.
         await(() -> main.findViewById(R.id.car_nothing).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.car_settle));
